In the new-user tip carousel, tapping a page that only peeks in at the side selects that drama and starts the ad flow at once. The pager never moves, so someone who taps a side page just to look at it ends up in an ad and then in playback. Screens that host the tip should be able to choose that a tap on a side page only brings it to the centre, so that playback takes a tap on the centred page. Hosts that do not ask for this must keep today's behaviour.

The click handler bound in `onBindViewHolder` treats every page alike. It writes the tapped position into `currentIndex`, reports the tap through `trackExit` and calls `loadAd()`. It never asks whether the tapped page is the centred one, and its own comment says that the tap selects the position without scrolling the pager. In a carousel whose neighbours peek in at the sides, a tap on a neighbour can easily mean "show me that one", and there is currently no way to give it that meaning.

Take a carousel of three dramas with the pager resting on position 1. A tap on the page at position 2 sets `currentIndex` to 2, sends a tracking event with the one-based index 3 and goes straight into the ad flow, while the pager stays on position 1. With the new option on, the same tap finds that `currentItem` is 1 and the tapped position is 2, so it asks the pager to scroll smoothly to position 2 and goes no further. A second tap on that page finds both values equal to 2, falls through to the existing lines, and starts the ad flow for position 2.

I want this as an opt-in property, `centerSidePageOnTap`, with a default of false. `DramaMainFragment` builds the view with only a context and then assigns `listener`, so it never touches the new property and its taps keep going straight to playback. Changing the meaning of a tap for everyone would add a step before playback, and that is a product decision for the host. A constructor parameter would be awkward next to the `@JvmOverloads` view constructor signature, and an XML attribute would need resources declared elsewhere. Because the property is read at tap time, it can be set before or after loading, and the pager does not have to be rebuilt.

The decision goes into a small helper, `centerSidePage`, which returns true when it has dealt with the tap. I compare the tapped position with the pager's `currentItem` and not with `currentIndex`, because the default tap path writes `currentIndex` without moving the pager. Only `currentItem` says which page the carousel is really on. In the handler, the check has to come before the assignment to `currentIndex`. Otherwise a tap meant only for browsing would already have changed the drama that the free-get button acts on.

The helper does not write `currentIndex` itself. The property's comment already names `onPageSelected` as one of its writers, and a programmatic `setCurrentItem` reaches that callback just as a swipe does. Whatever the callback does for a swipe, such as reporting the switch, should therefore happen for a centring tap too. The `trackExit` call belongs to the tap that leads into playback, so a centring tap skips it, but it still goes through `trackViewOnClick` like any other click on the page.

A request that is already running needs care. `currentIndex` is read both when the ad is loaded and when playback is launched, so moving the pager between those two moments could play a different drama from the one the user chose. While `requesting` is set, the helper therefore swallows a side tap without scrolling. It still returns true, because falling through would overwrite `currentIndex`, which is exactly what I want to avoid. A swipe during that time can still change the page, and I leave that as it is.

Two comments would become inaccurate. The file header says that a tap on any page goes through `loadAd`, which now holds only by default, and the comment on `currentIndex` says that page taps write it, which now holds only for taps that start playback. Both need to describe the option or its effect, and so does the comment above the click handler.

A test should pin down four cases. With the option off, a side tap sets `currentIndex` and starts the ad flow without moving the pager. With it on, a side tap moves `currentItem` to the tapped position and requests no ad. With it on, a tap on the centred page starts the ad flow as before. With it on and a request in flight, a side tap changes neither `currentItem` nor `currentIndex`.

@@ -2,9 +2,10 @@
  * A full-screen overlay that loads recommended drama configs and then their progress records, and
  * shows them as a ViewPager2 carousel whose side pages peek in at a smaller scale. Assigning
  * listener starts loading while no configs are held. Once both loads return data, the pager is
- * built and listener.onTipOpen is called. The free-get button and a tap on any page both go
- * through loadAd, which runs an ad request and then plays the drama at currentIndex; that index is
- * shared by the page callback, the click handlers, loadAd and playCurrentEpisode. Detaching from
+ * built and listener.onTipOpen is called. The free-get button and, by default, a tap on any page
+ * go through loadAd, which runs an ad request and then plays the drama at currentIndex; that index
+ * is shared by the page callback, the click handlers, loadAd and playCurrentEpisode. With
+ * centerSidePageOnTap set, a tap on a side page only scrolls the pager to it. Detaching from
  * the window cancels the loading-dialog timer and dismisses the dialog.
  */
 package com.syvetor.drama.view
@@ -74,6 +75,12 @@
                 requestData()
             }
         }
+    /**
+     * When true, a tap on a page beside the centred one only scrolls the pager to it, and playback
+     * takes a tap on the centred page. When false, a tap on any page starts the ad flow for it. It
+     * is read on every tap, so it may be changed at any time.
+     */
+    var centerSidePageOnTap = false
     private var adLoader: AdController? = null
     private var loadingDialog: CoverPageLoadingDialog? = null
     private var timerDisposable: Disposable? = null
@@ -84,8 +91,8 @@
     private val episodes = mutableListOf<DramaUserData.ConfigInfo.RecommendDramaConfig>()
     private val dramaInfos = mutableListOf<DramaProgress>()
     /**
-     * Zero-based pager position of the selected drama, written by onPageSelected and by page taps,
-     * and read when tracking, loading the ad and launching playback.
+     * Zero-based pager position of the selected drama, written by onPageSelected and by page taps
+     * that start playback, and read when tracking, loading the ad and launching playback.
      */
     private var currentIndex = 0
     /**
@@ -277,6 +284,24 @@
         releaseResources()
     }
 
+    /**
+     * Returns true when the tap on position was meant for a side page and needs no further
+     * handling. currentIndex is left to onPageSelected, which the scroll triggers.
+     */
+    private fun centerSidePage(position: Int): Boolean {
+        val pager = viewPager ?: return false
+        // currentItem is the page the pager is on; currentIndex may differ after a default tap.
+        if (!centerSidePageOnTap || position == pager.currentItem) {
+            return false
+        }
+        // While an ad request is running the tap is swallowed, so that the drama chosen for
+        // playback does not change underneath it.
+        if (!requesting.get()) {
+            pager.setCurrentItem(position, true)
+        }
+        return true
+    }
+
     private fun startTimer() {
         // The timer runs on the io scheduler, but its emission is observed on the main thread
         // because it creates and shows a dialog.
@@ -443,9 +468,13 @@
 
                 override fun onBindViewHolder(holder: NewUserTipHolder, position: Int) {
                     val dramaInfo = dramaInfos.getOrNull(position)
-                    // A tap selects the tapped position for playback without scrolling the pager,
-                    // then starts the ad flow.
+                    // Unless centerSidePage handles it, a tap selects the tapped position for
+                    // playback without scrolling the pager, then starts the ad flow.
                     holder.itemView.setOnClickListener { it ->
+                        if (centerSidePage(position)) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                            return@setOnClickListener
+                        }
                         currentIndex = position
                         val dramaInfo1 = dramaInfos.getOrNull(position)
                         DramaEventTracker.trackExit(
